Pressing back on the transport poll always asks "Отменить опрос?" until the poll has been sent, even when the user opened the screen and touched nothing. For someone who opened the survey by accident, or just wants to look, that is an extra tap and an odd question, because there is nothing to lose. The confirmation should appear only when the user has actually changed something on the form: a rating, the reference, the opinion text or the time. An untouched form should close straight away. A sent poll should still close without asking, as it does today.

Right now onBackPressed has two outcomes. If published is true it calls supportFinishAfterTransition at once. Otherwise it always builds an AlertDialog with "Отменить опрос?", where "Да" finishes and "Нет" only closes the dialog. published becomes true only in the Ion callback after a clean server reply, and the activity finishes there anyway. So in practice every back press before sending shows the dialog, whatever the state of the form. The dialog exists to protect the user's input, but nothing checks whether there is any input to protect.

To decide whether the form was touched I need to know what "untouched" looks like. onCreate prefills several things. rating1 comes from the intent's rating extra with a default of 5. ratingRef comes from the ref extra. ratingTime gets the current time in HH:mm. rating2 to rating4 and ratingOpinion start at whatever the layout gives them. My plan is to take a snapshot of every user-editable value right after those prefills, and on back compare it with a fresh snapshot of the same values. If they match, the form is untouched and the screen closes without asking.

The code suggests another route: set a dirty flag from listeners. I don't want that here. Only rating2 to rating4 have a listener (onRatingChanged), and rating1 has none. The text fields would each need a TextWatcher, and the time picker writes through setText, which would trip a watcher even if the user picks the same time again. A flag also stays set when the user changes a value and then changes it back. A snapshot compares values, not events, so it covers all seven fields the same way and needs no new listeners. It reads exactly the views that onClick reads when it builds featureAttributes.

The snapshot is a single string built by a small helper. It holds the four getRating values, each followed by '|', and then the three texts. Each text is written as its length, a colon and the text itself, so a '|' typed into the opinion cannot make two different forms produce the same string. I keep the first snapshot in a new field that is set at the end of the prefill block in onCreate. That is after the ratingTime setText and before the focus listener is attached, so the picker cannot run first.

Here is an example. Suppose the intent carries rating 4 and ref "12", and the time is prefilled as "09:05". If the user opens the screen and presses back, both snapshots contain "4.0|", the same rating2 to rating4 values, "2:12", "0:" and "5:09:05". They are equal, so the screen closes, where today the dialog appears. If the user instead sets rating3 to 2, or types "долго ждал" into the opinion, the two strings differ, and the dialog shows exactly as before.

There are a few edge cases. Picking the same time in the TimePickerDialog writes an identical "HH:mm" string, so it does not count as a change, which is what I want. The ref extra can be missing. setText(null) on an EditText leaves it empty, and the snapshot then records "0:" both times, so that case is consistent. If the activity is recreated, onCreate takes a new snapshot with a new prefilled time. The restored field contents probably come back afterwards and may then differ, so the dialog may show even when the user typed nothing. That errs on the safe side and loses no input. The published branch is kept as it is, joined by an or with the new comparison.

Nothing outside the activity changes. The request body, the result code 1 and the dialog texts stay as they are. The comment above onBackPressed, which says back finishes "either at once or after the user confirms", is still true, but it should now say when "at once" applies. The javadoc on published also needs a small adjustment, because it is no longer the only thing that skips the dialog.

A Robolectric test can build the activity with an intent, as the existing transport test already does. It should check that pressing back with no changes finishes the activity with no dialog shown. It should also check that after setting rating2 to a new value, or typing into ratingOpinion, back leaves the activity running and shows the dialog. A third case should check that entering a ref equal to the prefilled one still counts as unchanged.

@@ -54,9 +54,14 @@
     SimpleDateFormat parseFromTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
      * Becomes true only after the server accepts the poll; onBackPressed then skips the
-     * confirmation.
+     * confirmation, as it also does for a form the user has not changed.
      */
     boolean published=false;
+    /**
+     * Snapshot of the form right after the prefill in onCreate, compared with the current one
+     * on back to tell an untouched form from one with the user's input.
+     */
+    String initialForm="";
     String ref="";
     /**
      * Raw JSON text of the vehicle from the intent, parsed only when sending.
@@ -89,6 +94,8 @@
         ((RatingBar)findViewById(R.id.rating4)).setOnRatingBarChangeListener(this);
         ((EditText)findViewById(R.id.ratingRef)).setText(getIntent().getStringExtra("ref"));
         ((EditText)findViewById(R.id.ratingTime)).setText(parseFromTime.format(new Date()));
+        // Taken after every prefill, so only the user's own changes make the form differ from it.
+        initialForm=formSnapshot();
 
         findViewById(R.id.ratingTime).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -233,9 +240,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls the superclass: it finishes with the transition either at once or after
-        // the user confirms, and the negative button only closes the dialog.
-        if (published) {
+        // Back never calls the superclass: it finishes with the transition either at once (poll
+        // sent, or nothing changed since the prefill) or after the user confirms, and the negative
+        // button only closes the dialog.
+        if (published || formSnapshot().equals(initialForm)) {
             supportFinishAfterTransition();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -255,6 +263,25 @@
     }
 
     /**
+     * Joins the current values of every field the user can change, so two calls give different
+     * strings only when something on the form was changed in between. Texts carry their length,
+     * so a separator typed into a field cannot make two forms look alike.
+     */
+    String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        int[] ratings = {R.id.rating1, R.id.rating2, R.id.rating3, R.id.rating4};
+        for (int id : ratings) {
+            sb.append(((RatingBar)findViewById(id)).getRating()).append('|');
+        }
+        int[] texts = {R.id.ratingRef, R.id.ratingOpinion, R.id.ratingTime};
+        for (int id : texts) {
+            String s = ((EditText)findViewById(id)).getText().toString();
+            sb.append(s.length()).append(':').append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Short duration by default.
      */
     void mytoast(String message) {
